X25519 key agreement hands back only the shared secret. A caller that mixes its own public key into the key derivation step, or sends it to the peer, has to make a second request with the same private key to get it. Let the caller ask for both at once: when the request bundle carries a boolean entry named withPublicKey set to true, the result should list the shared secret first and the caller's public key second, with the count still 1. If the public key cannot be derived, the whole request fails. Requests without the entry must behave as today.

Key agreement here takes the caller's private key and the peer's public key, and on success builds a list with a single string, the shared secret decoded as ISO-8859-1. That is enough if the secret is used directly, but X25519 output is normally fed to a key derivation function, and RFC 7748 suggests including both public keys in that input. The caller already has the peer's key, since it supplies it. Its own public key may not be at hand, particularly when only the private key was stored.

The missing value can be had already, through a separate request: KeyStoreClient exposes both AlgX25519.keyAgreement(bundle) and AlgX25519.publicFromPrivate(bundle). So the gap is one of convenience and pairing, not of capability. Two requests mean passing the private key twice, handling two results, and making sure both really used the same key. Inside keyAgreement the private key is already in privateKeyArr, so deriving the public key there guarantees that the two outputs belong together.

I prefer an optional boolean in the bundle to a new public method. KeyStoreClient passes its bundle straight to keyAgreement and returns what comes back, so a new entry reaches this code through that call as it stands, while a separate method would need a new route in the client too. Always returning two elements would be simpler still, but it changes the list for everyone who uses key agreement now, and somebody may check its size. The entry's name becomes a public constant in this class, KEY_WITH_PUBLIC_KEY with the value withPublicKey, because callers need a stable spelling.

I read the flag with bundle.getBoolean and a default of false. A missing entry therefore gives today's path, and so does a value of the wrong type, because the platform getter falls back to the default in that case. The read sits before the agreement, so everything taken from the request is settled before any key work begins. The public key is derived only after the shared secret has been found non-empty, so a failed agreement still ends with the same error and no extra work.

The order in the list matters. The shared secret stays at index 0, so code that reads the first element works with or without the flag, and the public key goes to index 1. The count stays at RESULT_COUNT_SINGLE_VALUE: the header comment already describes the key pair as two elements with count 1, and this result follows that convention. A caller that sets the flag should look at the list and not infer its size from the count.

If the derivation yields an empty array, I return ERROR_ASSET_RESULT and not the secret alone. A one-element list in answer to a request for two would look like a success and break only when the caller reads index 1. This should be rare, since the same private key has just produced a shared secret, but the engine signals failure by length and the result has to be tested.

Take the RFC 7748 example: a private key starting 77076d0a and a peer public key starting de9edb7d. Assuming the engine works on raw 32-byte keys, which it probably does, the present code returns code 0, count 1 and one string of 32 chars whose bytes start 4a5d9d5b. With the new lines and no flag, the result is the same. With withPublicKey set to true, that string is followed by a second of 32 chars starting 8520f009, still with code 0 and count 1.

A test should pin down those cases: flag absent, flag false and flag true, checking list size, order and count, and that the second element equals what publicFromPrivate gives for the same key. A forced empty derivation should produce the shared error result. The header comment also needs attention, because it says each method calls one CryptoEngine method and that only the key pair has two elements; both statements stop being true. The method's own comment has to describe the optional second element as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts X25519 operations from Bundle input to AssetResult output through CryptoEngine: key pair
  * generation, hashing bytes to a point, key agreement and public-key recovery. Each method checks
- * the bundle and its byte arrays, then calls one CryptoEngine method. A non-empty result yields
- * code 0, count 1 and a one-element list, or two elements for the key pair. Each byte array is
- * turned into an ISO-8859-1 string so that every byte maps to exactly one char. All failures
- * return the shared ErrorCode.ERROR_ASSET_RESULT.
+ * the bundle and its byte arrays, then calls one CryptoEngine method; key agreement calls a second
+ * one when the caller also asks for its own public key. A non-empty result yields code 0, count 1
+ * and a one-element list, or two elements for the key pair and for that form of key agreement.
+ * Each byte array is turned into an ISO-8859-1 string so that every byte maps to exactly one char.
+ * All failures return the shared ErrorCode.ERROR_ASSET_RESULT.
  */
 package com.hihonor.securityengine.keymanager.cryption.algorithm;
 
@@ -33,6 +34,12 @@
      * Capacity for the list holding the public key, then the private key.
      */
     private static final int KEY_PAIR_LIST_SIZE = 2;
+
+    /**
+     * Optional boolean Bundle entry for keyAgreement. When true, the caller's own public key is
+     * returned after the shared secret; when absent or false, only the shared secret is returned.
+     */
+    public static final String KEY_WITH_PUBLIC_KEY = "withPublicKey";
 
     private AlgX25519() {}
 
@@ -83,6 +90,10 @@
     /**
      * Computes the shared secret from the caller's private key and the peer's public key; on
      * success returns the list [sharedSecret] with count 1.
+     *
+     * If the bundle holds KEY_WITH_PUBLIC_KEY set to true, the list is [sharedSecret, publicKey],
+     * where publicKey matches the caller's private key. The count is still 1, the same as for
+     * generateKeyPair. A failure to derive the public key fails the whole call.
      */
     public static AssetResult keyAgreement(Bundle bundle) {
         HnLog.info(TAG, "keyAgreement");
@@ -104,6 +115,9 @@
             return ErrorCode.ERROR_ASSET_RESULT;
         }
 
+        // Optional: a missing entry, or one that is not a boolean, counts as false.
+        final boolean withPublicKey = bundle.getBoolean(KEY_WITH_PUBLIC_KEY, false);
+
         // Passes the fixed X25519 code 2, so CryptoEngine's algorithm check always passes and
         // failure can come only from the keys or the native call.
         byte[] sharedSecret =
@@ -114,6 +128,16 @@
         }
         List<String> sharedSecretList = new ArrayList<>();
         sharedSecretList.add(new String(sharedSecret, StandardCharsets.ISO_8859_1));
+        if (withPublicKey) {
+            // The shared secret is not returned alone here: the caller asked for both values and
+            // would otherwise take a one-element list for a complete answer.
+            byte[] ownPublicKey = CryptoEngine.publicFromPrivate(privateKeyArr);
+            if (ownPublicKey.length == 0) {
+                HnLog.error(TAG, "Get own public key failed.");
+                return ErrorCode.ERROR_ASSET_RESULT;
+            }
+            sharedSecretList.add(new String(ownPublicKey, StandardCharsets.ISO_8859_1));
+        }
         return new AssetResult(ErrorCode.RESULT_CODE_SUCCESS, sharedSecretList,
             ErrorCode.RESULT_COUNT_SINGLE_VALUE);
     }
